Selecting an image on the connect-camera screen can only flip its current state. A caller that knows the state it wants, such as a "select these" or "clear these" action, cannot ask for it directly. It has to check membership first, and a stale check can undo what the user just did. Callers should be able to ask for "make this image selected" or "make it deselected". A request that is already satisfied should leave the selection and the analytics alone. Existing callers that pass no preference must keep the plain toggle behaviour.

Today the coroutine body always behaves as a toggle. It scans `filterState` for an entry equal to `imageId`. If it finds one, it removes the image through a compare-and-set loop around `u_2.o1` and tracks "Deselect Image". If it finds none, it adds the image through a loop around `u_2.s1` and tracks "Select Image". Nothing in the class lets a caller say which of those two outcomes it wants. The constructor takes only the view model, the id and the continuation, and `create` rebuilds the lambda from exactly those values.

That limits any caller with an intent stronger than "flip it". For example, a gesture that selects several images in one sweep should never deselect one that is already chosen. With a pure toggle, such a caller must read the selection itself and launch this step only for images that are missing. That duplicates the search this class already does. It also opens a gap between the caller's read and this body's own read. The natural home for the decision is here, after the scan has established whether the image is currently selected.

I want an optional requested end state stored as a nullable `Boolean`. Null keeps the current toggle semantics, TRUE means "ensure selected" and FALSE means "ensure deselected". A nullable boxed value fits the existing style: the class already carries untyped and nullable fields such as `collectedValue`. It also maps cleanly onto the three cases without a new enum type. The field is public and final like `viewModel` and `imageId`, so whoever builds the step can read it back.

The view model calls `launchStep(ToggleImageSelected(this, event.imageID, null))`, so the three-argument constructor must keep working and mean "toggle". I keep that constructor and have it delegate to a new four-argument one that passes null for the target. The two constructors differ in arity, so the existing call with a literal null as its third argument still resolves to the three-argument form without ambiguity. `create` must copy the target into the fresh instance. Otherwise the coroutine machinery would silently drop it and fall back to toggling.

The decision itself goes right after the scan, where `s` is non-null exactly when the image is in the selection. If a target is set and it equals the current membership, the request is already satisfied. The body then returns `Unit.INSTANCE` before either compare-and-set loop runs, so nothing is written and nothing is tracked. In every other case it falls through to the existing code. With no target that is today's toggle. With TRUE the image is absent, so the existing select branch runs. With FALSE the image is present, so the existing deselect branch runs.

I considered folding the target into the two existing branches, for example by adding the target to the `s != null` condition and the `obj == null` condition separately. That would spread the rule across two places. It would also interact awkwardly with the trick where `obj` is set to `Unit.INSTANCE` so the second branch is skipped. One early exit keeps both branches, that trick and their comments exactly as they are, and it states the rule in one line.

I also considered tracking an event for the no-op case. That would change the analytics a dashboard may rely on and would add noise for what is, from the user's point of view, nothing happening. So a satisfied request tracks nothing, and the "Select Image" and "Deselect Image" events keep their names and payloads.

Some examples. Suppose the selection is ["a"] and the image id is "a". With the target null, behaviour is unchanged: the deselect loop writes `u_2.o1` of ["a"] and "a", and "Deselect Image" is tracked. With the target TRUE, the scan finds "a" and the target matches the membership, so the body returns at once. The selection stays ["a"] and nothing is tracked. Now suppose the selection is ["a"] and the image id is "b". With the target null, or TRUE, the select loop writes `u_2.s1` of "b" and ["a"], and "Select Image" is tracked, exactly as the current lines do. With the target FALSE, the scan finds nothing and the target matches the "not selected" state, so the selection stays ["a"] and no event fires.

One edge remains. The membership decision is made on the snapshot the scan reads, before the compare-and-set loops, just as today's toggle decides its direction from that snapshot. If another writer changes the selection between the scan and the early return, the request is judged against the older state. That is no worse than the present toggle, and the loops still recompute from fresh values when they do run. I also need to update the header comment so it describes the optional target, and explain the early exit where it happens.

Tests should pin down all six combinations of target and membership. Null must behave exactly as before in both directions. TRUE with the image present and FALSE with the image absent must leave `filterState` identical and call the tracker zero times. TRUE with the image absent must produce the select event, and FALSE with it present the deselect event. A test should also confirm that `create` preserves the target, by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,9 +1,13 @@
 /*
- * Coroutine body that flips one image's membership in the filterState selection. It first scans
+ * Coroutine body that changes one image's membership in the filterState selection. It first scans
  * the current selection for an entry equal to imageId. If one is found, the selection becomes
  * u_2.o1 of the list and the id, and "Deselect Image" is tracked. Otherwise the selection becomes
  * u_2.s1 of the id and the list, and "Select Image" is tracked. Both writes go through
  * compare-and-set retry loops.
+ *
+ * By default the membership is flipped. A caller may instead request an end state through
+ * targetSelected: TRUE only ever selects and FALSE only ever deselects. When the image already
+ * has the requested state, nothing is written and nothing is tracked.
  */
 package connectcamera;
 
@@ -35,17 +39,27 @@
 public final class ToggleImageSelected extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConnectCameraViewModel viewModel;
     public final String imageId;
+    /**
+     * Requested end state: null flips the current membership, TRUE only ever selects and FALSE
+     * only ever deselects.
+     */
+    public final Boolean targetSelected;
     public Object collectedValue;
 
     public ToggleImageSelected(ConnectCameraViewModel viewModel, String str, Continuation continuation) {
+        this(viewModel, str, null, continuation);
+    }
+
+    public ToggleImageSelected(ConnectCameraViewModel viewModel, String str, Boolean targetSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.imageId = str;
+        this.targetSelected = targetSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ToggleImageSelected toggleImageSelected = new ToggleImageSelected(this.viewModel, this.imageId, continuation);
+        ToggleImageSelected toggleImageSelected = new ToggleImageSelected(this.viewModel, this.imageId, this.targetSelected, continuation);
         toggleImageSelected.collectedValue = obj;
         return toggleImageSelected;
     }
@@ -75,6 +89,13 @@
             }
         }
         String s = (String) obj;
+        // An explicit target turns the toggle into a one-way request: asking to select an image
+        // that is already selected, or to deselect one that is not, leaves the selection and the
+        // analytics untouched. With no target both branches below stay reachable as a toggle.
+        boolean isSelected = s != null;
+        if (this.targetSelected != null && this.targetSelected.booleanValue() == isSelected) {
+            return Unit.INSTANCE;
+        }
         if (s != null) {
             MutableStateFlow mutableFlow = this.viewModel.filterState;
             Object value;
